The avatar widget computes its corner radius and its placeholder only at the moment something is loaded. Several callers create the view, resize it and load an image before it has been laid out. Others toggle dark mode after the content is already showing. In those cases the portrait and the grey overlay keep corners that no longer match the view's bounds, and the placeholder stays on the old skin. The widget should keep its displayed content consistent with its current size and dark-mode setting, without each caller having to reload the image itself.

Today the view is stateless about what it shows. `showImage` and `setActualImageResource` each compute `getCornerRadius()` once and choose the placeholder from `isNeed`. They pass both to `ImageViewUtilKt.imageBuilder(ivPortrait)` and paint the overlay with a `RoundDrawable` of the same radius. After that the view forgets everything: the URL, the size type, the badge flags and the resource id. Three comments in the class admit this. The one on `setLayoutSize` says the radius "takes effect on the next show or setActualImageResource call". The one on `isNeed` says it "is read only at load time".

The cause of the mismatch is timing. `getCornerRadius` derives the radius from the view itself, through `ViewUtil.getRealSize(this, 10)` in the round case or `autoRoundCornerRadius(this)` otherwise. Both probably depend on the view's laid-out bounds. `setLayoutSize` only rewrites the children's layout params through `resetLayoutParam`. The new bounds exist only after the next layout pass, yet the radius has already been baked into the load. One place in the program creates a view in code, calls `setLayoutSize(width)` and then `showSmallImage` straight away. Adapters bind images during binding, which is often before the first layout. Any radius computed at that point reflects stale or unmeasured bounds.

Take a concrete round case. A round view shows a URL while laid out at 100 by 100. By the rule in `getCornerRadius` (half the shorter side), it gets a radius of 50. Then `setLayoutSize(60)` shrinks the children to 60 by 60, and the view probably wraps them. With the present lines the portrait and overlay keep radius 50 on a 60 pixel box, so they are no longer circles. They also do not match what a fresh load would produce. With the new lines the layout pass reports the size change. The view then asks `getCornerRadius()` again, gets 30, sees that 30 differs from the 50 it used, and reloads the same URL with the same size type and badges at radius 30.

The dark-mode case is similar. A caller that flips `setIsNeedDarkMode(true)` after content is showing changes nothing on screen today. The placeholder chosen at load time stays the fixed `R.mipmap.pic_default_face` until some later show call. With the change, flipping the flag replays the current content so the skin's `getPicDefaultFaceResId()` is used. Setting it to the value it already has does nothing. That matters because adapters will likely call it on every bind, and an unconditional reload there would be wasteful.

The core of the work is to remember what was displayed. I keep a small content kind: none, URL or resource. Alongside it I keep the URL, the `OssSizeType`, the crown and ban flags, the resource id, and the corner radius the last load actually used. I start that radius at -1 so it never equals a real radius. The public `showImage` and `setActualImageResource` record their arguments and then call private apply methods. Those apply methods contain exactly the loading, overlay and visibility logic the public methods have today, reading from the stored fields. A single replay helper dispatches on the content kind, and both triggers go through it.

I also pull the placeholder choice into one private method. Right now the `isNeed` branch is copied verbatim in both load paths. With a third path, the replay, reaching them, one definition keeps them from drifting apart. The values are unchanged: the skin's default face when `isNeed` is set, otherwise `R.mipmap.pic_default_face`.

For the size trigger I considered replaying directly inside `setLayoutSize`. The code itself argues against that. At that moment `resetLayoutParam` has only set layout params, and `getCornerRadius` would still read the old bounds, so it would reproduce the wrong radius. It would also miss resizes that come from the parent rather than from `setLayoutSize`. Overriding `onSizeChanged` covers every path by which the bounds change, including the very first layout after an early load.

I post the check instead of running it inline in `onSizeChanged`. That callback runs in the middle of a layout pass. Starting an image load there and replacing the overlay drawable could request another layout during layout. Posting lets the pass finish, so the view's size is settled when `getCornerRadius` reads it. Inside the posted runnable I check again that content exists and compare the fresh radius with the applied one. Several size changes in a row therefore cost at most one reload: after the first replay the stored radius already matches, and the later runnables find nothing to do.

Comparing radii instead of reloading on every size change is deliberate. In a recycling list a rebound view usually has the same size, and the first layout of a view whose early load already guessed right would otherwise trigger a pointless reload. When a reload does happen it requests the same URL and size type. The image loader probably serves that from its memory cache, so the visible cost should be small. The skip for zero width or height avoids replaying against a collapsed view, which would compute a degenerate radius.

Behaviour that callers rely on stays as it is. `showSmallImage` and `showMiddleImage` still delegate to `showImage` with the same size types. `showImage` still shows the overlay and sets the crown and ban visibility from its flags. `setActualImageResource` still loads the resource and sets the transparent overlay, and it still hides the overlay and both badges. Calling `setIsNeedDarkMode` or `setLayoutSize` before anything is shown only stores the value, as today, because the content kind is still none. `setImageAlpha` is untouched, so a replay does not reset alphas; those live on the child views, not on the loaded content.

Switching from a URL to a resource only changes the content kind. The stale URL fields are simply ignored after that, and a later `showImage` overwrites them. A replay of resource content re-hides the overlay and badges, which is what that call promised. A replay of URL content reapplies the remembered badge flags, not whatever visibility a caller might have poked onto the children in between. No caller does that through this class's API.

Three comments become false and need rewriting: the class description's sentence about the dark-mode flag affecting only later loads, the `isNeed` doc, and the `setLayoutSize` doc. Each should describe the replay instead. The existing comment about the transparent overlay in the resource path stays accurate and moves into the apply method with its code.

A test should pin down several things. Showing a URL on a round view and then changing its size so the shorter side halves must produce a second load with the new radius and the same URL and size type. A size change that leaves the radius equal must not produce a second load. `setIsNeedDarkMode` with an unchanged value must not reload, while a changed value with content present must reload with the skin placeholder. Replaying after `setActualImageResource` must keep the overlay and both badges gone.

@@ -4,8 +4,9 @@
  * the size and roundness XML attributes and then sizes the children through resetLayoutParam. The
  * show methods load a URL into the portrait and give the portrait and overlay the same rounded
  * corners, then toggle the badges. setActualImageResource loads a local resource and hides the
- * overlay and both badges. The dark-mode flag only affects placeholders chosen by later load
- * calls.
+ * overlay and both badges. The view remembers what it last displayed and replays it when its size
+ * settles on a different corner radius or when the dark-mode flag flips, so corners and
+ * placeholders follow the current state instead of the one at load time.
  */
 package com.belnoro.android.base.view;
 
@@ -35,10 +36,27 @@
     private boolean isRound;
 
     /**
-     * When true, the placeholder comes from the current skin instead of the fixed default face; it
-     * is read only at load time.
+     * When true, the placeholder comes from the current skin instead of the fixed default face.
+     * Flipping it replays the current content so the placeholder follows the new value.
      */
     private boolean isNeed;
+
+    // What the last show or setActualImageResource call displayed, kept so it can be replayed.
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_URL = 1;
+    private static final int CONTENT_RESOURCE = 2;
+    private int contentType = CONTENT_NONE;
+    private String lastUrl;
+    private OssSizeType lastSizeType;
+    private boolean lastShowCrown;
+    private boolean lastShowBan;
+    private int lastResource;
+
+    /**
+     * Corner radius used by the last load, or -1 before anything is shown.
+     */
+    private int appliedCorner = -1;
+
     public CrownPortraitView(Context context) {
         this(context, null);
     }
@@ -87,36 +105,42 @@
     }
 
     public void showImage(String imgUrl, boolean showCrown, boolean showBan, OssSizeType typeSize){
+        contentType = CONTENT_URL;
+        lastUrl = imgUrl;
+        lastSizeType = typeSize;
+        lastShowCrown = showCrown;
+        lastShowBan = showBan;
+        applyUrlImage();
+    }
+
+    private void applyUrlImage(){
         // Computed once so the portrait and overlay corners match exactly.
         int corner = getCornerRadius();
-
-        int loadingOrErrorIcon;
-        if(isNeed)
-            loadingOrErrorIcon = DarkModeManager.getInstance().currentSkin.getPicDefaultFaceResId();
-        else
-            loadingOrErrorIcon = R.mipmap.pic_default_face;
-
-        ImageViewUtilKt.imageBuilder(ivPortrait).placeHolder(loadingOrErrorIcon)
+        appliedCorner = corner;
+
+        ImageViewUtilKt.imageBuilder(ivPortrait).placeHolder(getPlaceholderResId())
                 .roundCornerRadius(corner)
-                .load(imgUrl, typeSize);
+                .load(lastUrl, lastSizeType);
 
         // A rounded grey tint drawn over the portrait with the same corner radius.
         ivOverlay.setImageDrawable(new RoundDrawable(corner, getResources().getColor(R.color.overlay_grey_5)));
         ivOverlay.setVisibility(View.VISIBLE);
-        ivCrown.setVisibility(showCrown ? View.VISIBLE: View.GONE);
-        ivBan.setVisibility(showBan?View.VISIBLE: View.GONE);
+        ivCrown.setVisibility(lastShowCrown ? View.VISIBLE: View.GONE);
+        ivBan.setVisibility(lastShowBan?View.VISIBLE: View.GONE);
     }
 
     public void setActualImageResource(int res){
+        contentType = CONTENT_RESOURCE;
+        lastResource = res;
+        applyResourceImage();
+    }
+
+    private void applyResourceImage(){
         int corner = getCornerRadius();
-        int loadingOrErrorIcon;
-        if(isNeed)
-            loadingOrErrorIcon = DarkModeManager.getInstance().currentSkin.getPicDefaultFaceResId();
-        else
-            loadingOrErrorIcon = R.mipmap.pic_default_face;
-        ImageViewUtilKt.imageBuilder(ivPortrait).placeHolder(loadingOrErrorIcon)
+        appliedCorner = corner;
+        ImageViewUtilKt.imageBuilder(ivPortrait).placeHolder(getPlaceholderResId())
                 .roundCornerRadius(corner)
-                .load(res);
+                .load(lastResource);
         // A transparent overlay is set even though it is hidden, so a later visibility change
         // shows nothing grey.
         ivOverlay.setImageDrawable(new RoundDrawable(corner, getResources().getColor(R.color.trans)));
@@ -126,7 +150,13 @@
     }
 
     public void setIsNeedDarkMode(boolean boo){
+        if (this.isNeed == boo) {
+            return;
+        }
         this.isNeed = boo;
+        // The placeholder is chosen at load time, so replay the current content to pick up the
+        // new one.
+        replayContent();
     }
 
     /**
@@ -139,12 +169,31 @@
     }
 
     /**
-     * Corner radius is not recomputed here; it takes effect on the next show or
-     * setActualImageResource call.
+     * The corner radius follows once the new size is laid out: onSizeChanged replays the current
+     * content if the radius it now gets differs from the one last used.
      */
     public void setLayoutSize(float size) {
         this.size = size;
         resetLayoutParam();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (contentType == CONTENT_NONE || w == 0 || h == 0) {
+            return;
+        }
+        // Loads made before the first layout, or before a resize, may have used a radius that no
+        // longer matches the bounds. Posted so the layout pass finishes before the radius is read
+        // and the image is reloaded.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (contentType != CONTENT_NONE && getCornerRadius() != appliedCorner) {
+                    replayContent();
+                }
+            }
+        });
     }
 
     private int getCornerRadius(){
@@ -154,6 +203,25 @@
             return Math.min(temp.getWidth(), temp.getHeight())/2;
         } else {
            return ImageViewUtilKt.autoRoundCornerRadius(this);
+        }
+    }
+
+    private int getPlaceholderResId(){
+        if(isNeed)
+            return DarkModeManager.getInstance().currentSkin.getPicDefaultFaceResId();
+        else
+            return R.mipmap.pic_default_face;
+    }
+
+    /**
+     * Reloads whatever the last show or setActualImageResource call displayed, using the current
+     * corner radius and placeholder.
+     */
+    private void replayContent(){
+        if (contentType == CONTENT_URL) {
+            applyUrlImage();
+        } else if (contentType == CONTENT_RESOURCE) {
+            applyResourceImage();
         }
     }
 
